The appointment tests only check one afternoon time and one refused past date. Nothing checks that a morning time shows with AM, or that submitting without choosing a time is refused before any request goes out. Both are easy to break when the time picker or the form check changes. Add tests for both cases so the screen's time handling is covered on either side of noon and when the time is left blank.

The booking test opens the clock by clicking the time field, takes the latest dialog as a TimePickerDialog, sets 15:05 and confirms. It then asserts that the field reads "3:05PM". That one case pins the 12-hour conversion for afternoon hours, the zero-padded minutes and the missing space before the suffix. It never shows which suffix a morning hour gets, so a formatter that always wrote PM would still pass. The second test picks a past date, which the screen refuses and leaves blank, and checks that "Date is required" is set and that no AppointmentData call is made. The time field is never left blank in any test, so the check on it has no coverage.

I want two new cases. The first picks 9:05 and expects "9:05AM". By the pattern the existing comment describes, the hour is not padded and the minutes are. Today nothing asserts this value. After the change, a formatter that wrote "9:05PM" or "09:05AM" fails. The second case chooses a valid future date with an offset of 1, fills every other field, leaves the time empty and submits. It then expects an error on the time field and an empty list from server.calls("AppointmentData"). The screen probably sets an error on the time field the same way it does for the date. I don't want to depend on that message text, which no test shows yet, so I only assert that the error is not null. The "no request" check matches the one in refusesAPastDate, which states that a failed check must send nothing.

The clock steps are already written out inline in the booking test, and the morning case needs them again. I'll pull them into a pickTime helper next to the new tests, taking the screen, the hour and the minute. It clicks the time field, updates the clock, confirms with the positive button and idles. It has to be an instance method, because idle() comes from AppTestCase and may not be static. I'll leave the booking test as it is, so none of its checks change. The helper only gives the new tests one clear way to pick a time.

The missing-time test uses pickDate's side effect and ignores its return value, because the date itself isn't checked there. It relies on fill leaving the time alone, which it does, since fill only sets subject, name, email, contact and remark. The test idles after the click, like the other submit paths, so that any request the screen sends has been recorded before the emptiness check.

The only other change is a static import of assertNotNull alongside assertEquals and assertTrue. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 package com.dev.xiang_gang.app.appointment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -80,4 +81,34 @@
 		// A failed check must send no request at all.
 		assertTrue(server.calls("AppointmentData").isEmpty());
 	}
+
+	/** Opens the clock on the time field and confirms the given hour and minute. */
+	private void pickTime(Appointment screen, int hour, int minute) {
+		screen.findViewById(R.id.time).performClick();
+		TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		clock.updateTime(hour, minute);
+		clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	@Test
+	public void showsAMorningTimeWithAM() {
+		Appointment screen = start(Appointment.class, "Appointment");
+		// 9:05 keeps the hour unpadded and takes the AM suffix.
+		pickTime(screen, 9, 5);
+		assertEquals("9:05AM", ((TextView) screen.findViewById(R.id.time)).getText().toString());
+	}
+
+	@Test
+	public void refusesAMissingTime() {
+		Appointment screen = start(Appointment.class, "Appointment");
+		pickDate((TextView) screen.findViewById(R.id.date), 1);
+		fill(screen);
+		screen.findViewById(R.id.Submitbutton).performClick();
+		idle();
+
+		assertNotNull(((TextView) screen.findViewById(R.id.time)).getError());
+		// A failed check must send no request at all.
+		assertTrue(server.calls("AppointmentData").isEmpty());
+	}
 }
